Dialogs can only be requested or checked by a raw integer type, so Java code that already holds a DialogRequestType must turn it into an ordinal first. Let callers pass the request type itself to both operations. Integer calls must keep working exactly as now.

Both requestDialog and checkShowDialog take an int, look up the backend for the id, and index DialogRequestType.values() with that int just before calling the backend. The backend therefore receives the enum constant anyway. The integer form suits a caller that only has a number, but DialogBackendMetaConfig holds a request and passes request.ordinal() to both methods, only for the manager to turn it back into the same constant. The compiler also cannot tell a dialog type from any other int, so a wrong number surfaces only at run time, as an ArrayIndexOutOfBoundsException or as the wrong dialog.

I give each operation a second form under the same name that takes a DialogRequestType. The lookup and the backend call belong there, and the int form becomes a translation step in front of it. Replacing the int parameter outright would break existing calls such as requestDialog("MyRateMe", 0), and copying the lookup into both forms would leave two bodies to keep in step. An int argument can never match the enum parameter, so existing calls still resolve to the int form.

The order of checks needs care. At present an unregistered id returns false before the type is ever used as an index. If the int form converted first, an unknown id with type 99 would start throwing. I therefore test backends.containsKey(id) before indexing: that call still gives false, while a registered id with -1 still throws ArrayIndexOutOfBoundsException. For a registered "MyRateMe", type 0 hands the backend the first constant both before and after. The new form accepts that constant directly and returns the backend's own answer.

A test should pin down that the int and enum forms hand the backend the same constant, that both return false for an unknown id, and that an out-of-range int throws only when the id is registered. The enum form passes its argument through as it is, so a null type reaches the backend; how each backend treats that still has to be checked. DialogBackendMetaConfig can drop its ordinal() calls later, but nothing forces it to.

@@ -103,22 +103,31 @@
   }
 
   public static boolean requestDialog(String id, int dialogType) {
+    // dialogType is read as an ordinal of DialogRequestType, so 0 selects its first constant; a
+    // value outside the range throws ArrayIndexOutOfBoundsException, but only for a known id.
+    return backends.containsKey(id) && requestDialog(id, DialogRequestType.values()[dialogType]);
+  }
+
+  public static boolean requestDialog(String id, DialogRequestType dialogType) {
     DialogBackend backend = (DialogBackend) backends.get(id);
 
     if (backend != null) {
-      // dialogType is read as an ordinal of DialogRequestType, so 0 selects its first constant; a
-      // value outside the range throws ArrayIndexOutOfBoundsException.
-      return backend.requestDialog(DialogRequestType.values()[dialogType]);
+      return backend.requestDialog(dialogType);
     }
 
     return false;
   }
 
   public static boolean checkShowDialog(String id, int dialogType) {
+    // The id is tested first, so an unknown id gives false whatever the value of dialogType.
+    return backends.containsKey(id) && checkShowDialog(id, DialogRequestType.values()[dialogType]);
+  }
+
+  public static boolean checkShowDialog(String id, DialogRequestType dialogType) {
     DialogBackend backend = (DialogBackend) backends.get(id);
 
     if (backend != null) {
-      return backend.checkShowDialog(DialogRequestType.values()[dialogType]);
+      return backend.checkShowDialog(dialogType);
     }
 
     return false;
